The network state queries repeat themselves. Four of them each spell out their own check that there is an active network and that it is connected, in two opposite phrasings, and the service lookup through the application context is written out twice. getNetworkType also mixes the connection test, the Wi-Fi test and a long subtype switch full of package-qualified constants. A later change to what counts as connected could easily miss one copy. Please state each rule once and make getNetworkType easier to read. This is a pure cleanup: every public method keeps its signature and its answers.

The thing that bothers me here is that "connected" has no single definition. isNetworkConnected and isMobileNetwork write it as info != null && info.isConnected(), while getNetworkType and getNetName write the negation, info == null || !info.isConnected(). They all mean the same thing today, but a reader has to compare four expressions to be sure of it, and anyone who refines the rule has to find all four. Nothing returns a wrong answer at present; the weakness is in how easily the copies could drift apart.

The cause is that activeInfo stops one step too early for these methods. It returns whatever getActiveNetworkInfo gives, connected or not, so every caller that needs a live connection must finish the job itself. A second private step on top of it, connectedInfo, can return the info only when it is connected and null otherwise. Each of the four methods then has just one question left to ask, whether the result is null, and the two opposite phrasings disappear.

The obvious shortcut would be to put the isConnected test straight into activeInfo. I don't want that. isNetworkAvailable is deliberately a looser question than isNetworkConnected, probably resting on isAvailable, and narrowing activeInfo would quietly tighten it. Several screens and the load-more list gate their work on isNetworkAvailable, so that would be a visible change hiding in a cleanup. Keeping activeInfo as it is and layering connectedInfo over it leaves that distinction alone.

Another option is to have isMobileNetwork and getNetName call isNetworkConnected first and then fetch the info again. That removes the repeated condition, but it asks the ConnectivityManager twice, and the network can change between the two calls, so the type might be read from a different state than the one tested, or from null. Returning the NetworkInfo itself from connectedInfo keeps the present property that each query takes one snapshot and reads everything from it.

getNetworkType has a second awkwardness. After the connection and Wi-Fi checks it runs a switch whose seven labels each carry the full android.telephony.TelephonyManager prefix, which buries the constants that matter. Importing TelephonyManager shortens them, and moving the switch into a private subtypeName(int) leaves getNetworkType as three steps: nothing connected, Wi-Fi, otherwise the name for the subtype. The remark about NETWORK_TYPE_LTE and NETWORK_TYPE_HSPAP belongs with the switch, so it moves there as the new method's description.

The strings themselves must not move. The value goes into a device info map under "nt", which probably ends up on a server, and NetworkChangeReceiver compares it with "wifi". So I keep every label in its present group and leave the default alone, even though it is tempting to add NETWORK_TYPE_HSPAP to the "3g" cases. That would be a change of results, and it deserves its own discussion rather than a ride along with a refactor.

The last repeated piece is the service lookup. Both activeInfo and isWifiOff go through context.getApplicationContext().getSystemService(...) and cast the result. Going through the application context is the part worth stating once, because a WifiManager taken from an activity context can hold on to that activity on older Android versions. A small systemService(context, name) returning Object is enough, with the casts left where the type is known. A generic method would need an unchecked cast, and the Class-based overload of getSystemService only exists from API 23, so I would have to know the minimum SDK before using it.

Null contexts need some care, since the two users of that lookup differ. activeInfo returns null before it gets as far as the lookup, so a null context still reads as no network. isWifiOff has no such check and throws a NullPointerException today when it calls getApplicationContext; with the shared lookup it still throws, one frame deeper. I note in the comment that the context must not be null instead of adding a guard, because a guard would change what isWifiOff does.

Walking through a few values: for a connected cellular network with subtype NETWORK_TYPE_LTE, the present getNetworkType passes the connection check, fails the TYPE_WIFI comparison and returns "4g" from the switch. Afterwards connectedInfo hands back the same object, the Wi-Fi comparison fails the same way, and subtypeName returns "4g". For an active network that exists but is not connected, isNetworkConnected and isMobileNetwork give false, getNetworkType gives "none" and getNetName gives "" today. With connectedInfo returning null for it, the four answers are the same.

A connected network that is neither Wi-Fi nor cellular also stays put. Ethernet, say, goes past the TYPE_WIFI test and is named from its subtype, which for an unlisted value is "mobile". That is a slightly odd label, but it is what callers get now, so the comment on subtypeName says it covers any connected network other than Wi-Fi instead of claiming it is cellular only. The overview comment at the top also has to change, because it says every query goes through activeInfo and doesn't mention the narrower step that most of them will use.

If tests exist or get written for this, they should pin the outcomes rather than the private helpers. With a mocked ConnectivityManager, I would cover no active network, an active but unconnected one, connected Wi-Fi, and connected cellular with one subtype from each group plus NETWORK_TYPE_HSPAP, checking isNetworkConnected, isMobileNetwork, getNetworkType and getNetName for each. A missing WifiManager should still make isWifiOff true, and an unconnected network that reports itself available is worth checking against isNetworkAvailable, since that is the method a careless version of this cleanup would break.

@@ -1,7 +1,8 @@
 /*
- * Each query goes through activeInfo, which fetches the active network from the application
- * context's ConnectivityManager, and answers false, "none" or "" when there is none. isWifiOff
- * reads the WifiManager instead and reports whether Wi-Fi is switched off.
+ * The queries read the active network from the application context's ConnectivityManager, through
+ * activeInfo, or through connectedInfo where the network has to be connected. They answer false,
+ * "none" or "" when there is none. isWifiOff reads the WifiManager instead and reports whether
+ * Wi-Fi is switched off.
  */
 package com.zenletia.common.handler;
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.zenletia.galtabex.R;
@@ -23,8 +25,23 @@
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) systemService(context, Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo connectedInfo(Context context) {
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Looks a service up through the application context; the context must not be null.
+     */
+    private static Object systemService(Context context, String name) {
+        return context.getApplicationContext().getSystemService(name);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -47,40 +64,45 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeInfo(context);
+        NetworkInfo info = connectedInfo(context);
         // Counts only a connected cellular network; one that is merely available gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
      * "wifi", "2g", "3g", "4g", "mobile", or "none" without a connection.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(context);
+        if (info == null) {
             return "none";
         }
         // Wi-Fi is checked first, so its subtype is never looked at.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Every other connected network is named from its subtype: NETWORK_TYPE_LTE gives "4g",
-        // while an unlisted subtype such as NETWORK_TYPE_HSPAP falls through to "mobile".
-        switch (info.getSubtype()) {
-            case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
-            case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
-            case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
+        return subtypeName(info.getSubtype());
+    }
+
+    /**
+     * Names any connected network other than Wi-Fi from its subtype: NETWORK_TYPE_LTE gives "4g",
+     * while an unlisted subtype such as NETWORK_TYPE_HSPAP falls through to "mobile".
+     */
+    private static String subtypeName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
                 return "2g";
-            case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
-            case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
-            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 return "3g";
-            case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
             default:
                 return "mobile";
@@ -91,12 +113,12 @@
      * The connected network's type name (e.g. "WIFI", "MOBILE"), or "" without a connection.
      */
     public static String getNetName(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info == null || !info.isConnected() ? "" : info.getTypeName();
+        NetworkInfo info = connectedInfo(context);
+        return info == null ? "" : info.getTypeName();
     }
 
     public static boolean isWifiOff(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = (WifiManager) systemService(context, Context.WIFI_SERVICE);
         // A missing WifiManager also counts as off.
         return wifi == null || !wifi.isWifiEnabled();
     }
